In OPS mode, when the maximum instances entry is below 8 and the page raises it to 8, the redo log file count is not recalculated. It keeps a value that no longer matches instances times 2 times log members. The count should follow the corrected instance value in every case, as it already does for valid entries.

In onMaxInstancesChanged, an OPS entry below 8 shows the lower-limit message and sets the spinner to 8. Every other entry goes into the else branch, which checks the platform ceiling from getControlfileAttribute(1). The derivation of the log file count sits inside that else branch. That count is the corrected instances times 2 times the log members, capped at getControlfileAttribute(3). Because of where it sits, a low entry that gets raised to 8 never updates m_maxLogfilesSpinEdit or m_obj.setMaxLogfiles. This is a case where the instance count changes, yet the log file count stays as it was. The method's own doc comment describes this gap.

An example with 3 log members, a log file value of 16, and a getControlfileAttribute(3) ceiling of at least 48:
- Today, entering 4 instances sets instances to 8 and leaves log files at 16.
- Entering 10 gives 60, capped at the ceiling.
- After the fix, entering 4 gives 8 instances and 48 log files, the same as entering 8 directly.

The fix is to move the derivation out of the else branch so it runs after either correction, still inside the isOPS block. I could copy the derivation into the lower-limit branch as well, but that would duplicate the same five statements for no benefit. After the fix, a single block reads the final spinner value whichever path was taken. The derivation currently reuses serverMax, which is declared inside the else branch. Once the block moves outside that scope it needs its own local for the log file ceiling. I will name it logfilesMax so it is not confused with the instance ceiling.

Outside OPS nothing changes: the value is still stored unchanged. Values that are already in range, and values above the instance ceiling, still get the same recomputation as before. The onMaxLogfilesChanged floor reads instances from m_obj, which is set to the corrected value at the end of this method, so the two stay consistent. The doc comment claims the recomputation only happens for entries of 8 or more, so it has to be rewritten. A test should enter a value below 8 in OPS mode and check that the log file spinner and the object both hold 8 × 2 × members, capped at the ceiling.

@@ -486,10 +486,9 @@
     }
 
     /**
-     * In OPS mode clamps instances to at least 8 and at most getControlfileAttribute(1). The log
-     * file recomputation sits in the else branch, so it runs only when the entry was 8 or more;
-     * raising a low entry to 8 leaves the log file count as it was. Outside OPS the value is
-     * stored unchanged.
+     * In OPS mode clamps instances to at least 8 and at most getControlfileAttribute(1), then
+     * recomputes the log file count from the corrected value whichever limit applied, so raising
+     * a low entry to 8 also raises the log file count. Outside OPS the value is stored unchanged.
      */
     private void onMaxInstancesChanged()
     {
@@ -522,16 +521,16 @@
 					format(MAXINSTANCES_ULIMIT, args));
 			m_maxInstancesSpinEdit.setCurrent(serverMax);
 		    }
-
-		    // Same derivation as in onMaxLogMembersChanged: the corrected instances times 2 times
-		    // log members, capped at getControlfileAttribute(3), written to both spinner and
-		    // object.
-		    int logfiles = m_maxInstancesSpinEdit.getCurrent() * 2 * m_maxLogMembersSpinEdit.getCurrent();
-		    serverMax = OsUtilsBase.getControlfileAttribute(3);
-		    logfiles = (logfiles < serverMax)? logfiles:serverMax;
-		    m_maxLogfilesSpinEdit.setCurrent((short)logfiles);
-		    m_obj.setMaxLogfiles((short)logfiles);
-		}
+		}
+
+		// Same derivation as in onMaxLogMembersChanged: the corrected instances times 2 times
+		// log members, capped at getControlfileAttribute(3), written to both spinner and
+		// object.
+		int logfiles = m_maxInstancesSpinEdit.getCurrent() * 2 * m_maxLogMembersSpinEdit.getCurrent();
+		int logfilesMax = OsUtilsBase.getControlfileAttribute(3);
+		logfiles = (logfiles < logfilesMax)? logfiles:logfilesMax;
+		m_maxLogfilesSpinEdit.setCurrent((short)logfiles);
+		m_obj.setMaxLogfiles((short)logfiles);
 
 	    }
 	    m_obj.setMaxInstances((short)m_maxInstancesSpinEdit.getCurrent());
